The album detail header never shows the album's scene. The server sends the scene under the key `scenceId`, the same spelling the track sample uses. The album `Info` object, however, declares its scene as `sceneId`, so that value never arrives and always reads 0. Tracks do carry their scene, but only under the misspelled name.

Make the album's scene id come through from the response. Keep accepting the correctly spelled key in case a response uses it. Let callers read the scene the same way, through `getSceneId()`, for both albums and tracks.

The bean is a plain holder that the activity fills with `JsonUtils.fromJson2(body, ClassifyAlbumDetailBean.class)`. It then takes `content.info`, `content.musicList` and the paging numbers from it. The deserializer almost certainly matches JSON keys to field names by reflection, since no field carries a mapping of its own. Every field only gets a value when its Java name equals the key the server sends, character for character.

The JSON sample in the comments is the only statement of the server's keys. For a track, the scene key is spelled `scenceId`, and `Music` declares `public int scenceId;` to match, so tracks are fine. `Info` is described as filling in an object the sample leaves empty. It declares its scene as `public int sceneId;`, spelled correctly, which is exactly what the server does not send. The other shared keys, `ageId` and `earlyId`, are spelled the same in both classes. So the scene is the one album attribute that silently stays at its default.

Take a response whose info is `{"id":7,"scenceId":3,"ageId":2}`. Today `Info.id` is 7 and `ageId` is 2, but `sceneId` is 0, and nothing marks the 3 as lost. Any code that filters, labels or passes on the album's scene, for example when building a `MusicDetail` from an `Info`, gets 0.

One fix would be to simply rename `Info.sceneId` to `scenceId`. That breaks every reader of `info.sceneId`. The activity hands `Info` to `updateInfo`, `initLike` and `info2musicDetail`, and any of those may read the field. I cannot remove the name. Another fix would be a library annotation mapping the key onto the field. But this file imports nothing from a JSON library, and `JsonUtils` wraps whatever the project uses. Tying the bean to a specific annotation is a bigger decision than this bug needs.

So `Info` gets a second field, `scenceId`, that matches the server's spelling, and keeps `sceneId` alongside it. A `getSceneId()` accessor prefers `scenceId` and falls back to `sceneId` when `scenceId` is 0. That also covers a response that does use the correctly spelled key. With the example above, `scenceId` becomes 3 and `getSceneId()` returns 3. For `{"sceneId":2}`, `scenceId` stays 0, `sceneId` is 2 and `getSceneId()` returns 2. If both keys are present, the server's usual spelling wins.

The fallback treats 0 as "absent", because an int field cannot tell a missing key from a zero value. The sample's ids for scene, age and early stage are 1, so 0 being a real scene id seems unlikely. It still deserves a line in the accessor's comment so nobody relies on it without knowing. A response with neither key gives 0, the same as today.

For tracks, I leave `Music.scenceId` exactly as it is, because renaming it would break the one mapping that works. I add a matching `getSceneId()` that returns it. Callers can then read album and track scenes under one name and stop copying the misspelling around. Nothing else in `Music` changes.

Several comments have to stay true. The file header says `Info` merely fills in the empty sample object. It should now say that `Info` follows the server's `scenceId` spelling for the scene and keeps `sceneId` as a fallback. The `Music` doc should note that `scenceId` is the server's spelling, and `Info` gets its own doc explaining why two scene fields exist. A short comment on `Content.info` points readers at the accessor. The paging comment and fields stay as they are.

Field access that works today keeps working. `info.sceneId` still compiles and still gets whatever the `sceneId` key carries, and `music.scenceId` is unchanged. Callers that want the album scene should move to `info.getSceneId()`. Whether the activity currently reads `info.sceneId` anywhere still has to be checked, and any such read should switch over. No key, paging number or stored format the server depends on changes. The bean only gains a field and two read-only methods.

A test should deserialize a small body with `"info":{"scenceId":3}` and assert that `getSceneId()` is 3. A second body with only `"sceneId":2` should give 2. A third with both keys should give the `scenceId` value. A track with `"scenceId":1` should return 1 from `Music.getSceneId()`. An info object with neither key should still yield 0 rather than throw.

@@ -2,7 +2,8 @@
  * Holds one album's detail response: content carries the album Info, the current page of Music
  * tracks, and the paging numbers page, pageSize and total. Field names follow the keys in the JSON
  * sample comments. Music adds browse beyond its sample, and Info fills in the object the sample
- * leaves empty.
+ * leaves empty. The server spells the scene key scenceId for albums and tracks alike, so Info
+ * follows that spelling and keeps sceneId only as a fallback; read either scene via getSceneId().
  */
 package com.velvavio.babylisten.hht3_recommend.bean;
 
@@ -19,7 +20,8 @@
 
     /**
      * One track in musicList. special_id and specialname tie it back to its album, and isFav is an
-     * int flag, as in the sample, rather than a boolean.
+     * int flag, as in the sample, rather than a boolean. scenceId keeps the server's spelling of the
+     * key so that it is filled in; getSceneId() reads it under the same name Info uses.
      */
     public class Music {
         /**
@@ -54,8 +56,21 @@
         public int earlyId;
         public int ageId;
         public int browse;
+
+        /**
+         * Returns the track's scene id. The server spells the key scenceId, so the field keeps that
+         * spelling; this accessor gives tracks and albums the same name for the value.
+         */
+        public int getSceneId() {
+            return scenceId;
+        }
     }
 
+    /**
+     * The album itself. The server sends the album's scene under the same scenceId key it uses for
+     * tracks, so a field spelled sceneId alone never receives it. Read the scene through
+     * getSceneId(), which takes scenceId and falls back to sceneId only when scenceId is absent.
+     */
     public class Info {
         public int id;
         public String name;
@@ -67,8 +82,23 @@
         public int browse;
         public int rsort;
         public int ageId;
+        /**
+         * Server spelling of the scene key, matching Music.scenceId.
+         */
+        public int scenceId;
+        /**
+         * Correctly spelled key, kept so existing readers and any response that uses it still work.
+         */
         public int sceneId;
         public int earlyId;
+
+        /**
+         * Returns the album's scene id, taken from scenceId and, when that is 0 (absent), from
+         * sceneId. Returns 0 when the response carries neither key.
+         */
+        public int getSceneId() {
+            return scenceId != 0 ? scenceId : sceneId;
+        }
     }
 
     /**
@@ -84,6 +114,9 @@
          * total : 总条数
          */
 
+        /**
+         * Album details; read its scene through Info.getSceneId() rather than Info.sceneId.
+         */
         public Info info;
         public List<Music> musicList;
         public int page;
